The camera, picker and crop flows keep everything they need in static fields. While the system camera or crop screen is in front, Android may kill the game's process. When the result then reaches a fresh activity, the saved file, the content URI and the permission request code are all gone. The photo is reported as "" and the empty MediaStore entry stays in the user's gallery, or a permission answer is dropped and the callback never runs. The game's activity should be able to save this state and bring it back, so that such flows still finish and clean up.

All the state for a flow lives in static fields. takeCameraPhoto records cameraFile and cameraUri, startCrop records cropFile and cropUri, and mediaToDelete lists every MediaStore row the helper inserted. The has and request methods store permissionRequestCode. Each of these is read back when the matching result arrives. Static fields last exactly as long as the process. That is the weak point: the flows hand control to another app, and during that time the system may reclaim the game's process.

The code already admits the gap in two comments: "cameraFile is null when no photo was started in this process" and "cropUri is null when no crop was started in this process". After the process is killed, those null checks fire even though a photo or crop was started. The camera branch then calls deleteMedia and reports "". The crop branch reports "" as well.

Take one example. takeCameraPhoto is called with /data/.../files/photo.jpg on Android 11. It inserts a row, say content://media/external/images/media/42, adds it to mediaToDelete, and launches the camera. The process is killed while the user takes the picture. When the activity comes back, onActivityResultHandle sees REQUEST_CAMERA with RESULT_OK, but cameraFile is null, so the game gets "". deleteMedia has nothing to delete because mediaToDelete is a new, empty list, so row 42 stays in the gallery with the photo the user just took and is never cleaned up.

The permission path has the same problem in a smaller form. The game calls requestCameraPermission with 9911. If the process dies behind the dialog, permissionRequestCode starts at -1 again. onRequestPermissionsResult drops the answer without a log, and the game waits forever.

Android already provides the right tool: the saved-instance-state Bundle. It is written in onSaveInstanceState before the activity can be killed. It is handed back in onCreate and onRestoreInstanceState, and both run before the pending onActivityResult or onRequestPermissionsResult is delivered. So I am adding a public saveState(Bundle) and restoreState(Bundle) pair that the game's activity calls from those hooks. The names are public on purpose, because the activity has to call them. The existing calls into the helper keep their signatures and behaviour. Wiring the two calls into the game's activity is a separate step that still has to be done there.

I considered other options. Moving the state into SharedPreferences would outlive even a clean exit, so a stale camera path from last week could be read back into a new session. That is worse than the current behaviour. Changing onActivityResultHandle to rebuild cameraFile from the result intent would not work either: the camera returns no data when EXTRA_OUTPUT is set, and the file path is known only to the helper. The Bundle is scoped to the activity instance being recreated, which matches the lifetime of one flow.

Everything goes into one nested Bundle under a single key, so the helper's keys cannot clash with keys the activity saves itself. Inside that bundle, Files are stored as absolute paths and Uris as their strings. That keeps the format to plain strings and avoids the version-dependent Parcelable getters. mediaToDelete is stored as an ArrayList of strings.

The pairs must stay consistent. The camera branch reads cameraUri.getScheme() whenever cameraFile is non-null, so restoreState must never set cameraFile without cameraUri. saveState writes the pair only when both are set, and restoreState sets both only when both keys are present. The crop fields get the same treatment. This also covers the case where startCrop failed to launch and set cropUri back to null while cropFile was already set: that half pair is not saved, so the crop branch keeps treating it as "no crop".

For mediaToDelete, restoreState adds the saved entries to the list rather than replacing it. It skips any entry already present, using Uri.equals, which compares the string form, so a parsed Uri matches the one returned by insert. When the process survived, for example after a rotation, the list already holds the same rows and nothing is duplicated. After a real kill, the list is empty and the saved rows come back, so the next deleteMedia removes them. permissionRequestCode is read with its current value as the default, so a bundle missing that key changes nothing. A null bundle, or one that saveState never wrote into, also leaves all fields untouched. That matters because onCreate receives null on a first launch.

Overwriting the static fields on restore is safe. Between onSaveInstanceState and the recreation of the activity, the game's activity is stopped and does not start new flows. The bundle therefore holds the latest values, and after a simple recreation they equal what the statics already contain. Stale values from a finished flow are written and restored too. That is harmless in the same way it is today: the fields are only read when a result with the matching request code arrives, and such a result only follows a launch that sets them again.

Some comments have to change. The file header says the state is static; it should also say that it does not outlive the process and how the activity keeps it. The field comments should mention that saveState and restoreState carry the values across. The two null-check comments in onActivityResultHandle should read "…in this process and restoreState brought none back". takeCameraPhoto's comment should point out that the camera is exactly the case where the process is likely to be killed. The Bundle import is needed.

With the change, the same Android 11 example works. saveState writes photo.jpg's path, content://media/external/images/media/42, and a media list holding that URI. After the kill, restoreState sets cameraFile, cameraUri and mediaToDelete again. The camera branch copies row 42 into photo.jpg and reports its absolute path, or starts the crop, which reads cameraUri. deleteMedia then removes row 42. In the permission example, restoreState puts 9911 back, so the grant or denial reaches permissionBack.

A test should call takeCameraPhoto against a fake resolver, then saveState, then reset the static fields to simulate a new process. It should then call restoreState and deliver REQUEST_CAMERA with RESULT_OK. The expected outcome is the real path and a delete call for the inserted row. A second case saves after a failed startCrop and checks that the crop branch still reports "". A third passes a null bundle and an empty bundle and checks that no field changes. A last case restores into a process that still holds the same media row and checks that the row is deleted only once.

@@ -5,6 +5,11 @@
  * chain into a crop, whose result ends the flow. Camera and crop endings report one path, or "",
  * through result and clear the pending MediaStore entries with deleteMedia. Because the state is
  * static, a second flow started before the first one ends overwrites the saved files and URIs.
+ * The static state does not outlive the process, and the system may kill the process while its
+ * camera, picker or crop activity is in front. The game's activity keeps a flow alive across that
+ * by calling saveState from onSaveInstanceState and restoreState from onCreate or
+ * onRestoreInstanceState. Without those calls such a flow ends in "" and its MediaStore entries
+ * are left behind.
  */
 package photo;
 
@@ -17,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -46,20 +52,35 @@
     private static final int REQUEST_CROP = 9915;
 
     /**
+     * Keys for saveState and restoreState. Everything goes into one nested bundle under KEY_STATE,
+     * so it cannot clash with the keys the activity saves itself.
+     */
+    private static final String KEY_STATE = "photo.PermissionHelper.state";
+    private static final String KEY_PERMISSION_CODE = "permissionRequestCode";
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_CROP_FILE = "cropFile";
+    private static final String KEY_CROP_URI = "cropUri";
+    private static final String KEY_MEDIA = "mediaToDelete";
+
+    /**
      * Stays -1 until a has or request method stores a code. The has methods store it too, even
-     * though they request nothing.
+     * though they request nothing. restoreState brings back a code saved before the process was
+     * killed.
      */
     private static int permissionRequestCode = -1;
     /**
      * cameraFile and cameraUri are set by takeCameraPhoto, and cropUri and cropFile by startCrop.
-     * They are read back when the matching activity result arrives.
+     * They are read back when the matching activity result arrives. saveState and restoreState
+     * carry each pair over a restart of the process, always both fields together.
      */
     private static File cameraFile;
     private static Uri cameraUri;
     private static Uri cropUri;
     private static File cropFile;
     /**
-     * MediaStore entries this helper inserted, all deleted together by deleteMedia.
+     * MediaStore entries this helper inserted, all deleted together by deleteMedia. restoreState
+     * adds back the entries saved before the process was killed, so they are still deleted.
      */
     private static final List<Uri> mediaToDelete = new ArrayList<>();
 
@@ -144,6 +165,70 @@
         }
         UserApp.LogD(TAG, "permission result " + requestCode + ":" + allGranted);
         callback.onResult(allGranted);
+    }
+
+    /**
+     * Writes the pending flow into outState, so that restoreState can bring it back after the
+     * system kills the process while the camera, picker, crop or permission dialog is in front.
+     * The game's activity calls this from its onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PERMISSION_CODE, permissionRequestCode);
+        // The camera branch reads cameraUri whenever cameraFile is set, so the pair is saved
+        // whole or not at all.
+        if (cameraFile != null && cameraUri != null) {
+            state.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+            state.putString(KEY_CAMERA_URI, cameraUri.toString());
+        }
+        // A crop that failed to start leaves cropFile set but cropUri null, and is not saved.
+        if (cropFile != null && cropUri != null) {
+            state.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+            state.putString(KEY_CROP_URI, cropUri.toString());
+        }
+        ArrayList<String> media = new ArrayList<>();
+        for (Uri uri : mediaToDelete) {
+            media.add(uri.toString());
+        }
+        state.putStringArrayList(KEY_MEDIA, media);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Brings back what saveState wrote. The game's activity calls this from onCreate or
+     * onRestoreInstanceState, which both run before the pending onActivityResult and
+     * onRequestPermissionsResult calls. A null bundle, or one saveState never wrote into, leaves
+     * the state as it is.
+     */
+    public static void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        permissionRequestCode = state.getInt(KEY_PERMISSION_CODE, permissionRequestCode);
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        String cameraText = state.getString(KEY_CAMERA_URI);
+        if (cameraPath != null && cameraText != null) {
+            cameraFile = new File(cameraPath);
+            cameraUri = Uri.parse(cameraText);
+        }
+        String cropPath = state.getString(KEY_CROP_FILE);
+        String cropText = state.getString(KEY_CROP_URI);
+        if (cropPath != null && cropText != null) {
+            cropFile = new File(cropPath);
+            cropUri = Uri.parse(cropText);
+        }
+        ArrayList<String> media = state.getStringArrayList(KEY_MEDIA);
+        if (media != null) {
+            // When the process survived, the list already holds these entries; Uri equality
+            // compares the string form, so none is added twice.
+            for (String text : media) {
+                Uri uri = Uri.parse(text);
+                if (!mediaToDelete.contains(uri)) {
+                    mediaToDelete.add(uri);
+                }
+            }
+        }
     }
 
     public static void pickImage(Activity act, CallbackBase pickBack) {
@@ -170,7 +255,9 @@
     }
 
     /**
-     * The photo is written to saveImgPath; onActivityResultHandle reports it.
+     * The photo is written to saveImgPath; onActivityResultHandle reports it. The camera often
+     * stays in front long enough for the system to kill the game's process, so the photo reaches
+     * the game only if the activity also calls saveState and restoreState.
      */
     public static void takeCameraPhoto(Activity act, String saveImgPath) {
         cameraFile = new File(saveImgPath);
@@ -226,7 +313,8 @@
                 result(pickBack, copy(act, picked, imageFile(act, "pick")));
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // cameraFile is null when no photo was started in this process.
+            // cameraFile is null when no photo was started in this process and restoreState
+            // brought none back.
             if (resultCode != Activity.RESULT_OK || cameraFile == null) {
                 deleteMedia(act);
                 result(pickBack, "");
@@ -247,7 +335,8 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             String path = "";
-            // cropUri is null when no crop was started in this process.
+            // cropUri is null when no crop was started in this process and restoreState brought
+            // none back.
             if (resultCode == Activity.RESULT_OK && cropUri != null) {
                 path = "file".equals(cropUri.getScheme()) ? cropFile.getAbsolutePath() : copy(act, cropUri, cropFile);
             }
